A parsed postal-code reply carries its page number and the total number of pages, but it cannot say whether another page follows. Each caller has to compare the two numbers itself and cope with either being absent. A search spanning several pages is easily cut short. Let the reply tell callers whether more results remain and which page to request next, without changing existing accessors or parsing.

The reply object hands out its paging values raw. getTotalNumPages simply returns the stored Integer, and the header comment says every field has a getter and setter with no checks and may be null when the reply omits its key. So anyone who wants to continue a search has to fetch two boxed numbers, guard both, compare them and add one. That rule belongs to the meaning of the reply, not to a screen. AllClinicsFragment takes the response body and reads getResults from it; whether it goes on to later pages still has to be checked, but nothing here helps it to do so.

I want two small read-only questions on the reply: hasNextPage, for a caller that only needs to show or hide something, and getNextPageNum, for one that is about to send the next request. The second holds the whole rule and the first only asks whether its answer is null, so the two cannot disagree. I could count results against found instead, but that needs a page size, which the header does not list among the paging values, and it would go wrong on a short last page. Comparing pageNum with totalNumPages needs nothing beyond what the reply already states.

Take a reply with pageNum 1 and totalNumPages 3. Today the caller gets 1 and 3 and must work out the rest; with the new methods hasNextPage gives true and getNextPageNum gives 2. With pageNum 3 and totalNumPages 3 they give false and null. If pageNum is missing, a caller comparing the raw values today hits a NullPointerException on unboxing, whereas the new methods answer false and null. An empty search, say pageNum 1 with totalNumPages 0, also ends there, because the comparison is greater-or-equal and not plain equality.

The rule assumes that pages are numbered from 1, so that the last page carries the number totalNumPages. That is probably how the service counts, but it should be confirmed against a real reply, and I state it in the comment so the assumption is easy to find. Returning a nullable Integer fits the boxed getters around it; the price is that a caller must not unbox the answer blindly, which the comment also spells out. Adding one cannot overflow, since the page number is strictly below another Integer at that point.

Both additions are methods with no field behind them, so the mapping of JSON keys to fields is untouched and getTotalNumPages and setFound keep behaving as they do. The header comment gains a sentence on the derived answers, because they are the one part that does handle absent values. A test should pin down a middle page, the last page, a total of zero, and each of the two numbers being null in turn, checking both methods every time.

@@ -3,7 +3,9 @@
  * describe the paging, and results carries one Result per matched entry. Every value in Result
  * stays a String, coordinates included, so callers parse numbers themselves. Both classes take all
  * their fields in a constructor and also offer a getter and setter for each with no checks. Any
- * field may therefore be null after parsing when the reply omits its key.
+ * field may therefore be null after parsing when the reply omits its key. hasNextPage and
+ * getNextPageNum are worked out from pageNum and totalNumPages, and treat a missing value as the
+ * end of the results.
  */
 package com.belvivio.app.Model;
 
@@ -64,6 +66,31 @@
 
     public Integer getTotalNumPages() {
         return totalNumPages;
+    }
+
+    /**
+     * Tells whether the search has a page after this one. It is false on the last page, for a
+     * search without pages, and when the reply left out pageNum or totalNumPages.
+     */
+    public boolean hasNextPage() {
+        return getNextPageNum() != null;
+    }
+
+    /**
+     * Returns the number of the page to request after this one, or null when there is none, so
+     * check the result or call hasNextPage before unboxing it. Pages are taken to be numbered
+     * from 1, which makes totalNumPages the number of the last page.
+     */
+    public Integer getNextPageNum() {
+        if (pageNum == null || totalNumPages == null) {
+            return null;
+        }
+
+        if (pageNum >= totalNumPages) {
+            return null;
+        }
+
+        return pageNum + 1;
     }
 
     public void setFound(Integer found) {
